When an item has no creation or modification date or time, or the stored value is too short, the UTC getters return fixed filler text: "0000-00-00" for dates and "--:--:--" for times. A missing date therefore looks like a real, if odd, date. Code that shows these values or passes them on has to recognise those exact strings to swap in something else. Callers should be able to choose, per item, what a missing date or time reads as, such as an empty string, "n/a" or null. The defaults must stay exactly as they are today.

Each of the four formatting getters, getUTCDateC, getUTCDateM, getUTCTimeC and getUTCTimeM, has the same shape. The date getters first check that the raw string is non-null, not empty and at least eight characters long. If it passes, they cut it into year, month and the rest, joined with dashes. The time getters do the same with a minimum of six characters and colons. Whatever fails the check falls into an else branch that assigns a hard-coded literal: "0000-00-00" for dates and "--:--:--" for times.

Those literals are the whole problem. "0000-00-00" has the shape of a date, so anything that sorts, parses or shows these values treats a missing creation date as a real one. A caller that wants a blank cell, or null so it can skip the field, has to compare the result against the magic text. That quietly couples every caller to two strings buried in else branches. The raw getters such as getDateC do hand back null, but then the caller gives up the formatting the class exists to provide.

What I want is a setting on the item that says what a missing date reads as and what a missing time reads as. The default values must equal today's literals, so nothing changes for anyone who never touches the setting. I am keeping the date placeholder and the time placeholder separate. They fill different slots, and today they already differ: one is zeros with dashes, the other is dashes with colons. One shared value could not keep both defaults.

I also have to decide where the setting lives. A static setting would be the smallest change, but it is global mutable state: one part of the program switching to "n/a" would change the output of every item everywhere, including items built and formatted on other threads. So I am making it an instance field on the item. The creation and modification getters of one item share the date placeholder, and they share the time placeholder. The field initialisers set the defaults, so they apply under both the no-argument constructor and the constructor that takes an id. The second constructor only assigns fields inside its null check, but initialisers run either way.

I am adding two public constants that hold the default texts. A caller can then restore the defaults after changing them without copying the literals, and the field comments can say in one place when they are used. The four else branches then assign the matching instance field instead of the literal. Nothing else in the getters changes. The length checks, the substring positions and the separators stay as they are. So "2005031412" still becomes "2005-03-1412" and "1345012" still becomes "13:45:012", as the existing comments describe.

The accessors are a plain setter and getter for each placeholder, final like most other accessors on the class. I am documenting that the setters accept null, and that null makes the matching formatting getters return null. That is useful for callers who want to tell a missing value apart from an empty one. I am not rejecting null or trimming the text, because any string a caller picks is a legitimate thing to show.

Several comments describe the filler by its literal value, and they become wrong once that value can change. The javadoc on getUTCDateC says short or empty input "gives "0000-00-00"". The javadoc on getUTCTimeC says the same of "--:--:--". The inline comments in getUTCDateM and getUTCTimeM repeat those literals. I am rewording all four to say the date or time placeholder is returned, "0000-00-00" or "--:--:--" unless it has been changed. The comment in getUTCDateM also calls itself "getUTCDateM's twin". Since I am rewriting that line anyway, I am pointing it at getUTCDateC, which is what it means.

Here are two examples. An item whose dateC was never set returns "0000-00-00" from getUTCDateC today. With the new field and no setter call it still returns "0000-00-00". After setUTCDatePlaceholder("") it returns the empty string, and after setUTCDatePlaceholder(null) it returns null. An item whose timeM is "0915" returns "--:--:--" from getUTCTimeM today, and the same by default. After setUTCTimePlaceholder("n/a") it returns "n/a", while a timeM of "091500" still gives "09:15:00" because it never reaches the else branch.

The edge cases follow directly from the unchanged condition. Null, the empty string and any string under the minimum length all take the placeholder. Strings at or above the minimum are formatted exactly as before, even if they hold no digits. Changing the date placeholder does not affect the time getters, and the reverse holds too. The raw getters getDateC, getTimeC, getDateM and getTimeM are untouched, so anything that reads or stores the unformatted values sees no difference.

Callers stay compatible. The job class holds a CSAbstractRepositoryItem in a field, and every existing method keeps its signature and default output, so that code compiles and behaves as before. New names are only added, and none clashes with an existing member. Subclasses probably call the UTC getters for display and will see the same text unless they opt in. I am not touching the attribute handling, typeName or the date setters, because this change concerns only how missing dates and times are shown.

A test should check that a freshly built item, through either constructor, still returns "0000-00-00" and "--:--:--" for null, empty and short values in all four getters. It should set a custom date placeholder and confirm that getUTCDateC and getUTCDateM both return it while the time getters keep their default. It should do the mirror check for the time placeholder. It should confirm that a null placeholder comes back as null, that well-formed input such as "20050314" and "134501" formats the same whatever the placeholders are, and that a placeholder set on one item does not show on another.

@@ -27,6 +27,22 @@
 	private String dateM = null;
 
 	private String status = null;
+
+	/**
+	 * Default text returned by getUTCDateC and getUTCDateM when the stored date is null, empty or
+	 * shorter than eight characters.
+	 */
+	public static final String DEFAULT_UTC_DATE_PLACEHOLDER = "0000-00-00";
+
+	/**
+	 * Default text returned by getUTCTimeC and getUTCTimeM when the stored time is null, empty or
+	 * shorter than six characters.
+	 */
+	public static final String DEFAULT_UTC_TIME_PLACEHOLDER = "--:--:--";
+
+	private String utcDatePlaceholder = DEFAULT_UTC_DATE_PLACEHOLDER;
+
+	private String utcTimePlaceholder = DEFAULT_UTC_TIME_PLACEHOLDER;
 
 	/**
 	 * Keys are attribute names and values are CSAttribute objects; Hashtable rejects null keys and
@@ -267,8 +283,8 @@
 	}
 
 	/**
-	 * Turns an 8-digit date like "20050314" into "2005-03-14"; shorter or empty input gives
-	 * "0000-00-00", as does a null date.
+	 * Turns an 8-digit date like "20050314" into "2005-03-14"; shorter or empty input gives the
+	 * date placeholder ("0000-00-00" unless changed), as does a null date.
 	 */
 	public final String getUTCDateC()
 	{
@@ -283,7 +299,7 @@
 		}
 		else
 		{
-			dateC = "0000-00-00";
+			dateC = this.utcDatePlaceholder;
 		}
 		return dateC;
 	}
@@ -291,8 +307,8 @@
 	public final String getUTCDateM()
 	{
 		String dateM = "";
-		// Same rule as getUTCDateM's twin: "20050314" becomes "2005-03-14", while "200503" (six
-		// characters) gives "0000-00-00".
+		// Same rule as getUTCDateC: "20050314" becomes "2005-03-14", while "200503" (six
+		// characters) gives the date placeholder ("0000-00-00" unless changed).
 		if (this.dateM != null && this.dateM.equals("") == false && this.dateM.length() >= 8)
 		{
 			dateM = this.dateM.substring(0, 4) + "-";
@@ -301,13 +317,14 @@
 		}
 		else
 		{
-			dateM = "0000-00-00";
+			dateM = this.utcDatePlaceholder;
 		}
 		return dateM;
 	}
 
 	/**
-	 * Turns "134501" into "13:45:01"; shorter or empty input gives "--:--:--", as does a null time.
+	 * Turns "134501" into "13:45:01"; shorter or empty input gives the time placeholder
+	 * ("--:--:--" unless changed), as does a null time.
 	 */
 	public final String getUTCTimeC()
 	{
@@ -321,7 +338,7 @@
 		}
 		else
 		{
-			timeC = "--:--:--";
+			timeC = this.utcTimePlaceholder;
 		}
 		return timeC;
 	}
@@ -329,7 +346,8 @@
 	public final String getUTCTimeM()
 	{
 		String timeM = "";
-		// Same rule as getUTCTimeC: "091500" becomes "09:15:00", and "0915" gives "--:--:--".
+		// Same rule as getUTCTimeC: "091500" becomes "09:15:00", and "0915" gives the time
+		// placeholder ("--:--:--" unless changed).
 		if (this.timeM != null && this.timeM.equals("") == false && this.timeM.length() >= 6)
 		{
 			timeM = this.timeM.substring(0, 2) + ":";
@@ -338,9 +356,43 @@
 		}
 		else
 		{
-			timeM = "--:--:--";
+			timeM = this.utcTimePlaceholder;
 		}
 		return timeM;
+	}
+
+	/**
+	 * Sets the text that getUTCDateC and getUTCDateM return for a missing, empty or too short
+	 * date. A null placeholder makes those getters return null.
+	 * 
+	 * @param placeholder
+	 *            the text to return instead of a formatted date
+	 */
+	public final void setUTCDatePlaceholder(String placeholder)
+	{
+		this.utcDatePlaceholder = placeholder;
+	}
+
+	public final String getUTCDatePlaceholder()
+	{
+		return utcDatePlaceholder;
+	}
+
+	/**
+	 * Sets the text that getUTCTimeC and getUTCTimeM return for a missing, empty or too short
+	 * time. A null placeholder makes those getters return null.
+	 * 
+	 * @param placeholder
+	 *            the text to return instead of a formatted time
+	 */
+	public final void setUTCTimePlaceholder(String placeholder)
+	{
+		this.utcTimePlaceholder = placeholder;
+	}
+
+	public final String getUTCTimePlaceholder()
+	{
+		return utcTimePlaceholder;
 	}
 
 	public final void printAttributes()
